Simplify the route selection in RechargeViewModel. selectPayMethod accepts an activity that may be absent, so every route carries its own null check, and the routes disagree on what absence means: some do nothing, while others send a status 4 event although no page was opened or order requested. The steps for opening the web payment page are also written out twice, which invites the two copies to drift. Each route should read as one plain action, with the web page steps kept in one place. For callers of charge nothing may change: same routes, same events, same order.

selectPayMethod declares its activity parameter as Activity?, and everything below pays for that question mark. The dialog route, the web page route and the fallback route inside the when each open with if (activity != null), and so do the official web branch and the final order branch. That makes five checks of a value that cannot change between the top of the function and the branch that uses it. The nesting hides what is really a small routing table.

The checks are also inconsistent about what a missing activity means. With payMethodSelect at 2 or at the fallback value, a null activity leads to nothing at all. With 3, no page opens, yet PayResultEvent(status = 4) still goes out on RxBus. The final branch does the same, and its comment admits it: the event is sent even when activity is null. A reader has to wonder whether some observer relies on an event for an order that was never requested.

I don't think that case is real. The function is private and is reached through charge, which probably turns away a null or finishing activity before it picks a route. I still have to confirm that, but the compiler settles it for me: once the parameter is a plain Activity, a caller that has not established non-null simply fails to build. startPaytmPay already takes a non-null Activity, so the stricter type only moves an existing requirement up one level.

The second awkwardness is the web page route. Route 3 and the isOfficialWebApp branch perform the same two steps: ask IH5BankPayService to jumpWeb, then send status 4. Only one of them carries the comment saying that the event goes out as soon as the page is opened, whatever happens to the payment later. Someone changing one copy could easily miss the other, so I want a single private function, openWebPayPage, holding both steps and that explanation.

I considered a single early return on null at the top of selectPayMethod instead of changing the type. It would flatten the branches just as well, but it would keep suggesting that null is an expected input, and it would quietly choose an answer for the disagreement above. Stating the requirement in the signature is smaller and more honest. I also considered sending status 4 once after the routing, since three branches do it, but the dialog route and the fallback must not send it there, so that would need another condition.

The final branch looks like a candidate for the shared function as well, because it ends in the same event. I leave it alone: its first step requests an order rather than opening the page through jumpWeb, and passing the first step in as a lambda would save one line at the cost of clarity. It keeps its own send call after startPaytmPay. Its comment does have to change, since it talks about a null activity that can no longer arrive; the part about coming before the callbacks' status 0, 2 or 3 stays useful.

Take a live activity with payMethodSelect equal to 3. Today the check passes, jumpWeb is called with the activity and productInfo, and status 4 follows. Afterwards the branch calls openWebPayPage, which makes the same jumpWeb call and then sends the same event. The official web branch gives the same pair, still after its log line. With payMethodSelect at 1, the else branch calls startGooglePlay with the same six arguments before and after, and selectPayMethod itself sends nothing.

Now take null for the same function. Today a value of 3 skips jumpWeb and still sends status 4, while a value of 1 does nothing. Afterwards neither call can be written, so the difference disappears along with the checks. One nearby case must survive: when no IH5BankPayService is registered, the safe call skips jumpWeb but the event is still sent. The shared function keeps the safe call and the unconditional send, and I note this in its comment so that nobody takes it for an accident.

The dialog route keeps its shape apart from losing a level of nesting. The payMethodListener lookup stays a safe call, so a missing IPayMethodListener still means no dialog and no event, and the callback object receives the same arguments. WalletImpl calls charge and RechargeCoinsDialog obtains the model from ViewModelProviders; neither can touch a private function, so both compile and behave as they do now.

A test should pin down the events for each route rather than the helper itself. For value 3 and for the official web build, I would expect one jumpWeb call followed by exactly one status 4 event, and, on the official web build, the event alone when the service is absent. For the dialog route I would expect showPayMethodDialog and no event at the moment of routing. For the order route, the request should be made first and status 4 sent right after it. These expectations hold for the present code with a live activity, so they can be written beforehand and should pass unchanged.

@@ -138,7 +138,7 @@
   }
 
   private fun selectPayMethod(
-      activity: Activity?,
+      activity: Activity,
       productInfo: ProductInfo,
       source: IMiddlePayService.ChargeSource,
       listener: CoinsChargeListener?,
@@ -153,41 +153,24 @@
       FrameworkLogger.info("MyWalletViewModel", "payMethodSelect $payMethodSelect")
       when (payMethodSelect) {
         2 -> {
-          if (activity != null) {
-            val payMethodListener = ServiceLocator.getService(IPayMethodListener::class.java)
-            // If no IPayMethodListener is registered, no dialog is shown and no event or listener
-            // call follows.
-            payMethodListener?.showPayMethodDialog(
-                activity,
-                PayMethodCallback(activity, this, productInfo, source, listener, channelId, prizeWheelSerialId)
-            )
-          }
+          val payMethodListener = ServiceLocator.getService(IPayMethodListener::class.java)
+          // If no IPayMethodListener is registered, no dialog is shown and no event or listener
+          // call follows.
+          payMethodListener?.showPayMethodDialog(
+              activity,
+              PayMethodCallback(activity, this, productInfo, source, listener, channelId, prizeWheelSerialId)
+          )
         }
-        3 -> {
-          if (activity != null) {
-            ServiceLocator.getService(IH5BankPayService::class.java)?.jumpWeb(activity, productInfo)
-          }
-          // Status 4 is sent as soon as the page is opened, whatever the later payment outcome.
-          RxBus.getDefault().send(PayResultEvent(status = 4))
-        }
-        else -> {
-          if (activity != null) {
-            startGooglePlay(activity, productInfo, source, listener, channelId, prizeWheelSerialId)
-          }
-        }
+        3 -> openWebPayPage(activity, productInfo)
+        else -> startGooglePlay(activity, productInfo, source, listener, channelId, prizeWheelSerialId)
       }
     } else if (AppContext.isOfficialWebApp()) {
       FrameworkLogger.info("MyWalletViewModel", "payMethodSelect isOfficialWebApp")
-      if (activity != null) {
-        ServiceLocator.getService(IH5BankPayService::class.java)?.jumpWeb(activity, productInfo)
-      }
-      RxBus.getDefault().send(PayResultEvent(status = 4))
+      openWebPayPage(activity, productInfo)
     } else {
-      if (activity != null) {
-        startPaytmPay(activity, productInfo, source, listener, channelId, prizeWheelSerialId)
-      }
-      // Sent even when activity is null and before the Paytm callbacks send their own status 0, 2
-      // or 3.
+      startPaytmPay(activity, productInfo, source, listener, channelId, prizeWheelSerialId)
+      // Sent right after the order request, normally before the order callbacks send their own
+      // status 0, 2 or 3.
       RxBus.getDefault().send(PayResultEvent(status = 4))
     }
   }
@@ -252,6 +235,15 @@
   }
 
   /**
+   * Opens the web payment page and sends status 4 at once, whatever the later payment outcome. The
+   * event is sent even when no IH5BankPayService is registered.
+   */
+  private fun openWebPayPage(activity: Activity, productInfo: ProductInfo) {
+    ServiceLocator.getService(IH5BankPayService::class.java)?.jumpWeb(activity, productInfo)
+    RxBus.getDefault().send(PayResultEvent(status = 4))
+  }
+
+  /**
    * Creates an order and opens its payment URL in a web view; the actual payment is confirmed
    * later by a charge message.
    */
